The range store can only delete one contiguous block of rows or columns at a time. When a user removes rows 3, 4 and 9 together, the caller has to split the selection into blocks and order the calls itself, and a wrong order makes later positions point at the wrong rows. We want to delete any set of rows or columns in one request, with positions read as they stand before the request, whatever their order and even if some repeat. The matching question, whether any of several deletions would touch stored ranges, should be answerable in one request too. Existing implementations must keep compiling unchanged.

The interface offers deleteRow(rowPos, rowCount) and deleteCol(colPos, colCount), and each describes exactly one contiguous block. The checks isDelRowIntersects and isDelColIntersects have the same shape, since each takes one WRange and a sheet id. That suits a single block, but a spreadsheet selection is often scattered. For such a selection every caller has to write its own loop, and nothing in the interface says how that loop must be ordered.

The order matters because a deletion renumbers everything after it. Take the selected rows 3, 9 and 4, and a caller that sorts them and calls deleteRow(3, 1), deleteRow(4, 1) and deleteRow(9, 1). Assuming deleteRow closes the gap, as a sheet deletion should, the first call turns old row 4 into row 3, so the second call removes old row 5. By the third call two rows are gone, so position 9 refers to old row 11. The stored ranges then follow the deletion of rows 3, 5 and 11, which is not what was selected. With the new deleteRows the same input in any order produces deleteRow(9, 1) and then deleteRow(3, 2). Neither call moves a row that is still to be handled, so the positions keep the meaning they had before the request.

I want that ordering in one place, next to the operations it protects. A private function in this file, forEachRunFromEnd, drops repeated positions, sorts the rest in descending order and reports each run of consecutive positions as a start and a length. Both deleteRows and deleteCols go through it, so rows and columns cannot drift apart. Sending one call per position in descending order would be simpler and would also keep the numbering right. I prefer runs because rowCount and colCount exist precisely to describe a block, and because each call probably walks the stored ranges once, so a long contiguous selection should not cost one pass per row.

The new members have to carry bodies in the interface. RangeManagerImpl implements RangeManager, and an abstract addition would stop it compiling. A default body built only on deleteRow and deleteCol works for that class as it is, and whatever it does to merged or ordinary ranges during a deletion still happens inside its own methods. SheetImpl already calls deleteRow(start, count) and deleteCol(start, count) on several managers, and those single-block signatures stay as they are. An implementation that can handle a scattered deletion more cheaply remains free to override the new members.

The checks need a different treatment. They change nothing, so order is irrelevant and every WRange can be tested against the same stored state. isAnyDelRowIntersects and isAnyDelColIntersects therefore return true as soon as one element passes the existing check, and false when none does. A caller should ask before it deletes, because the WRange objects describe the layout before the deletion, just like the positions given to deleteRows. I leave insertion alone on purpose. A scattered deletion has only one sensible meaning, whereas a scattered insertion would first need a decision on where the new rows go relative to each block.

Some inputs deserve care. An empty collection makes no deleteRow call, and the matching check returns false. A repeated position counts once: rows 5 and 5 give a single deleteRow(5, 1), whereas a plain loop over the same list would call it twice and take the following row as well. A fully contiguous selection such as 4, 2, 3 collapses into deleteRow(2, 3). I do not validate positions here, because the single-block declarations state no bounds either, so any value reaches deleteRow as it was given.

A test can use a small fake implementation that records its calls. It should pin the exact sequence for 3, 9 and 4, the repeated position, the contiguous selection and the empty collection, for rows and for columns. For the checks, a fake that answers true only for the second of two ranges should yield true. The comment at the top of the file describes both the structural edits and the WRange checks, so it has to mention the scattered forms as well.

@@ -3,8 +3,9 @@
  * merge-across ranges, removing them, looking up the ranges or the parent range at a row and
  * column, and querying the stored list for intersections, subsets and supersets. Structural sheet
  * edits are declared here too: inserting or deleting rows and columns, and shifting cells in four
- * directions. Checks that take a WRange and a sheet id test whether such edits touch stored
- * ranges.
+ * directions. Rows and columns can also be deleted at several separate positions in one call.
+ * Checks that take a WRange, or for deletions a collection of them, and a sheet id test whether
+ * such edits touch stored ranges.
  */
 package com.zoho.sheet.android.data.workbook.range
 
@@ -48,15 +49,52 @@
     fun insertCol(colPos:Int,colCount:Int)
     fun deleteRow(rowPos:Int,rowCount:Int)
     fun deleteCol(colPos:Int,colCount:Int)
+
+    /**
+     * Deletes every listed row. Positions are those before the call, may come in any order and
+     * count once if repeated. Each run of consecutive rows is passed to deleteRow as one block.
+     */
+    fun deleteRows(rows:Collection<Int>) {
+        forEachRunFromEnd(rows) { rowPos, rowCount -> deleteRow(rowPos, rowCount) }
+    }
+
+    /** Deletes every listed column, under the same rules as deleteRows. */
+    fun deleteCols(cols:Collection<Int>) {
+        forEachRunFromEnd(cols) { colPos, colCount -> deleteCol(colPos, colCount) }
+    }
+
     fun shiftCellsUp(range:Range<T>)
     fun shiftCellsLeft(range:Range<T>)
     fun shiftCellsDown(range:Range<T>)
     fun shiftCellsRight(range:Range<T>)
     fun isDelRowIntersects(range:WRange<T>,sheetId:String):Boolean
     fun isDelColIntersects(range:WRange<T>,sheetId:String):Boolean
+
+    /** Tests a scattered deletion. Ask before deleting, as the ranges describe the layout then. */
+    fun isAnyDelRowIntersects(ranges:Collection<WRange<T>>,sheetId:String):Boolean =
+        ranges.any { isDelRowIntersects(it, sheetId) }
+    fun isAnyDelColIntersects(ranges:Collection<WRange<T>>,sheetId:String):Boolean =
+        ranges.any { isDelColIntersects(it, sheetId) }
+
     fun isInsertRowIntersects(range:WRange<T>,sheetId:String):Boolean
     fun isInsertColIntersects(range:WRange<T>,sheetId:String):Boolean
     fun isRowShiftIntersects(range:WRange<T>,sheetId:String):Boolean
     fun isColShiftIntersects(range:WRange<T>,sheetId:String):Boolean
     fun splitRange(range:Range<T>):Unit
 }
+
+/**
+ * Calls edit with the start and length of each run of consecutive positions. The last run comes
+ * first, so that no deletion moves a position that is still to be handled.
+ */
+private fun forEachRunFromEnd(positions: Collection<Int>, edit: (Int, Int) -> Unit) {
+    val sorted = positions.distinct().sortedDescending()
+    var count = 0
+    for ((index, position) in sorted.withIndex()) {
+        count++
+        if (index == sorted.lastIndex || sorted[index + 1] != position - 1) {
+            edit(position, count)
+            count = 0
+        }
+    }
+}
